The storage box tests check that confirming a delete removes the file, its media-store row and its download-list row. Nothing checks the other answer to the same question. If declining still deleted the file, cleared the media row or dropped the download-list row, no test would notice. That would mean silent data loss for a user who only meant to look. The suite should show that declining leaves the file, the media store, both box rows and the stored rows untouched. It should also show that the declined file still plays and can still be deleted afterwards.

Today the only delete path the suite exercises is the confirming one. In the first test, row 0 on the all tab is a.mp4. The test clicks its fileham_delete_bt and takes the latest AlertDialog from ShadowAlertDialog. It checks that the message is "a.mp4\n\n해당 파일을 삭제하시겠습니까?", presses BUTTON_POSITIVE and idles. After that it asserts five things: the file is gone, the media store saw exactly one delete for the external video table with selection _data=? and the file's path, the box now lists only b.pdf, the download list adapter is empty, and the ObjDownList rows are empty.

The question exists so that the user can say no, and that branch is untested. A delete handler that did its work before asking would pass every current check. So would a handler that wired both buttons to the same listener, or one that reloaded from a half-cleared state on dismiss. Those are exactly the regressions a test for the declining answer would catch. The gap comes straight from the test's own shape: it asks the question and then only ever agrees.

I want a new case that sets up the same world as the first test. That means a.mp4 in category "1", b.pdf in category "4", the recording media-store provider registered under MediaStore.AUTHORITY, and a finished ObjDownList row for m1. The case opens the box, asks to delete row 0 and presses the negative button instead. Then it checks that nothing moved. Both files still exist, and media.deleted is still empty. The box still lists a.mp4 then b.pdf, there is still one ObjDownList row, and stored() still returns m1 then b1.

The dialog probably carries a cancel button, since it is a yes/no question built as an AlertDialog. Asking it for BUTTON_NEGATIVE is the natural way to decline, as opposed to dismissing it by other means. If the app ever drops that button, the getButton call returns null and the test fails loudly. That outcome is right, because the question would then have no way to say no.

A decline should also leave the box usable, not just unchanged on the surface. So after declining, the case plays row 0 and expects the same VIEW intent as the first test: PROVIDER + "a.mp4" with type video/mp4. It then asks again on the same row and confirms this time. After the confirm it expects the same effects the first test pins. a.mp4 is gone, and the media store has the single external video delete with _data=? and the path. The box lists only b.pdf, and ObjDownList is empty. This shows that declining leaves no stale dialog state that breaks the next delete. Because getLatestAlertDialog returns the newest dialog, the second question is the one that gets pressed.

Two pieces of the first test would be copied verbatim into the new case: building the finished ObjDownList row, and pressing delete then reading and checking the question. Copying them would double nine lines of setters and the exact Korean question text. So I pull each into a small helper. One helper inserts a finished ObjDownList row for a given md5, name and category. It uses the same URI shape the two-argument lay already uses for ObjFilehamList, so for m1 it produces the identical "http://h/get?id=u&pw=p&sn=m1_4&board_idx=1". The other helper presses a row's delete button, asserts that the question names the given file, and returns the dialog so the caller picks the button.

The first test then calls these helpers in place of its inline code. This loosens nothing. The ObjDownList row carries the same MD5, FILENAME, FILEPATH, URISTRING, CATEGORY, FINISH_FLAG and THUMNAIL values as before. The question check is the same assertEquals on the same text, now built as the name followed by the fixed suffix. For "a.mp4" that is exactly the string the test asserts today. The comment before the delete still describes what happens, so it stays.

I considered having the delete helper call names(box) first, the way play does, so that rows are laid out before getChildAt. In the first test, however, the delete follows a play and a tab switch with no extra idle in between. Adding one there would subtly change the sequence the existing test drives. So the helper only clicks and reads, and the new case lays out rows itself through its opening names(box) assertion, which it needs anyway.

A concrete walk-through helps. With a.mp4 and b.pdf laid and the box opened with all flags false, today the test goes straight from asking to confirming. Afterwards movie.exists() is false and media.deleted holds the one video entry. In the new case, declining gives movie.exists() true and book.exists() true. media.deleted equals an empty list, names(box) is still a.mp4 then b.pdf, and findAll(ObjDownList.class).size() is 1. Only the later confirm brings the state to the first test's end state.

I keep the stored() check at m1 then b1 because the second test already relies on Realm's findAll returning rows in insertion order. The two lay calls insert m1 first. If declining somehow triggered the box's load-time pruning and dropped a row, this check would catch it alongside the visible list.

I do not check ContentDownload.mDownlist_Adapter after the decline. The first test only pins its count after a confirmed delete, and I do not know what it holds before one. The stored ObjDownList row is the durable thing the user would lose, and checking it directly is enough.

The new case needs assertTrue, so the static import joins the others from org.junit.Assert. I also rewrap the class header so its summary of what the checks cover mentions the declined delete. Without that change the header would list only the deleting outcomes and would quietly understate the suite.

The @Before reset of FilehamAdapter.currentTab to "0" covers the new case as it covers the others. The box opens on the all tab, so row 0 is a.mp4 and row 1 is b.pdf, as in the first test's all-tab state. The helpers are static and take their inputs as parameters. Like lay, the ObjDownList helper reaches Realm through mRealm.getInstance(app()), so they add no new dependencies beyond what the file already calls.

@@ -4,7 +4,8 @@
  * starts the app, and opens the box with three boolean flags. It then reads the box's rows, tabs,
  * and play and delete buttons. The checks cover category tabs, the VIEW intents that play sends
  * through the app's content provider, and deletion of the file, its media-store row and its
- * download-list row. They also cover which stored rows the box drops when it loads.
+ * download-list row, as well as a declined delete that leaves all three in place. They also cover
+ * which stored rows the box drops when it loads.
  */
 package com.calrerix.cordova.download;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -84,6 +86,19 @@
         return lay(md5, name, category, "http://h/get?id=u&pw=p&sn=" + md5 + "_4&board_idx=1");
     }
 
+    /** A finished ObjDownList row for a download laid with lay, as the download list keeps it. */
+    private static void listDone(String md5, String name, String category) {
+        ObjDownList listed = new ObjDownList();
+        listed.setMD5(md5);
+        listed.setFILENAME(name);
+        listed.setFILEPATH(DOWNLOADS + "/");
+        listed.setURISTRING("http://h/get?id=u&pw=p&sn=" + md5 + "_4&board_idx=1");
+        listed.setCATEGORY(category);
+        listed.setFINISH_FLAG("1");
+        listed.setTHUMNAIL("");
+        mRealm.getInstance(app()).insertOrUpdate(listed);
+    }
+
     /**
      * Lists the md5 of every ObjFilehamList row in Realm's findAll order, to check which rows the
      * box kept.
@@ -125,6 +140,17 @@
         box.mListView.getChildAt(row).findViewById(R.id.fileham_play_bt).performClick();
         // Null when the click started no activity, as with a missing file.
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Presses the row's delete button and returns the question it raises, after checking that the
+     * question names the file. The rows must already be laid out.
+     */
+    private static AlertDialog ask(CustomDialog box, int row, String name) {
+        box.mListView.getChildAt(row).findViewById(R.id.fileham_delete_bt).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(name + "\n\n해당 파일을 삭제하시겠습니까?", shadowOf(ask).getMessage().toString());
+        return ask;
     }
 
     private static void assertView(Intent view, String uri, String type) {
@@ -161,15 +187,7 @@
         File book = lay("b1", "b.pdf", "4");
         // A matching finished ObjDownList row, so the test can see the delete clear the download
         // list too.
-        ObjDownList listed = new ObjDownList();
-        listed.setMD5("m1");
-        listed.setFILENAME("a.mp4");
-        listed.setFILEPATH(DOWNLOADS + "/");
-        listed.setURISTRING("http://h/get?id=u&pw=p&sn=m1_4&board_idx=1");
-        listed.setCATEGORY("1");
-        listed.setFINISH_FLAG("1");
-        listed.setTHUMNAIL("");
-        mRealm.getInstance(app()).insertOrUpdate(listed);
+        listDone("m1", "a.mp4", "1");
         start();
         CustomDialog box = open("false,false,false");
         assertEquals(asList("a.mp4", "b.pdf"), names(box));
@@ -183,10 +201,7 @@
         assertView(play(box, 1), PROVIDER + "b.pdf", "application/pdf");
 
         // Row 0 on the all tab is a.mp4; the delete asks first, naming the file.
-        box.mListView.getChildAt(0).findViewById(R.id.fileham_delete_bt).performClick();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("a.mp4\n\n해당 파일을 삭제하시겠습니까?", shadowOf(ask).getMessage().toString());
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ask(box, 0, "a.mp4").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertFalse(movie.exists());
         // The media row is removed by path: the external video table, selection _data=?, and the
@@ -209,6 +224,37 @@
         restart();
         open("false,false,false");
         assertEquals(asList(), stored());
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsTheFileItsRowsAndItsPlace() throws Exception {
+        MediaStoreRows media = new MediaStoreRows();
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, media);
+        File movie = lay("m1", "a.mp4", "1");
+        File book = lay("b1", "b.pdf", "4");
+        listDone("m1", "a.mp4", "1");
+        start();
+        CustomDialog box = open("false,false,false");
+        // Also lays the rows out, so row 0 can be reached for the delete.
+        assertEquals(asList("a.mp4", "b.pdf"), names(box));
+        // Declining the question touches nothing: both files, the media store, both box rows,
+        // m1's download-list row and the stored ObjFilehamList rows all stay.
+        ask(box, 0, "a.mp4").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(movie.exists());
+        assertTrue(book.exists());
+        assertEquals(asList(), media.deleted);
+        assertEquals(asList("a.mp4", "b.pdf"), names(box));
+        assertEquals(1, mRealm.getInstance(app()).findAll(ObjDownList.class).size());
+        assertEquals(asList("m1", "b1"), stored());
+        // The declined file still plays, and asking again and confirming deletes it as usual.
+        assertView(play(box, 0), PROVIDER + "a.mp4", "video/mp4");
+        ask(box, 0, "a.mp4").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(movie.exists());
+        assertEquals(asList(MediaStore.Video.Media.EXTERNAL_CONTENT_URI + " _data=? " + movie), media.deleted);
+        assertEquals(asList("b.pdf"), names(box));
+        assertEquals(0, mRealm.getInstance(app()).findAll(ObjDownList.class).size());
     }
 
     @Test
